The horizontal slider always fills from the left edge: the filled bar starts at the track's left end, the thumb sits at the fill's right end, and the tick dots count up from left to right. In a right-to-left layout, or anywhere a value should grow from the right, the slider reads backwards. There is no way to make it fill from the other side. I want an opt-in mirrored direction that flips the fill, the thumb and the tick colouring together. Existing callers that build the painter today must keep drawing exactly what they draw now.

Today the painter insets the track by `trackWidth` on both sides and leaves `totalWidth` for the bar between them. It draws the fill as a rounded rect whose left edge is always `trackWidth` and whose width is `totalWidth * progress`. It places tick `each` at `trackWidth + totalWidth * (each / n)` and the thumb at `trackWidth + fillWidth`. Every horizontal position is measured from the left inset, so the slider can only grow rightward. Nothing in the constructor or fields describes a direction, which means a right-to-left screen has no way to ask for a mirrored slider.

I want a boolean that mirrors only the horizontal positions. I call it `reversed` rather than `rtl`, because the painter only draws and does not know about layout direction. A caller that does know can map its layout direction onto the flag. The track rect stays as it is, because it is symmetric: it spans from `trackWidth` to `trackWidth + totalWidth` in both directions. Only the things that depend on progress move: the fill's left edge, the tick x positions and the thumb x.

Another approach the code seems to invite is to mirror the whole canvas, for example by scaling the draw scope by -1 on x. That would also flip anything asymmetric that gets drawn later, and it depends on transform helpers that this callback does not use so far. Another approach is to have callers pass `1 - progress`. That is wrong: the fill would still start at the left end, so a value of 25% would show as a bar covering 75% of the track. Computing the mirrored x directly keeps the drawing order and the layering of the three thumb circles untouched.

For the geometry I introduce `trackEnd = trackWidth + totalWidth`, the right end of the track. When reversed, the fill starts at `trackEnd - fillWidth` and keeps the same width, so it ends exactly at `trackEnd`. The thumb goes to `trackEnd - fillWidth`, which is the fill's free end, just as `trackWidth + fillWidth` is in the normal case. Each tick goes to `trackEnd - totalWidth * (each / n)`. The colouring test `each / n <= progress` stays unchanged. Because the fractions are now measured from the right, the dots that sit under the fill are still the ones that take `fillColor`. The tick comment about dots at 0, 0.25, 0.5, 0.75 and 1 of the width becomes true only when measured from the fill's starting end, so I reword it. I also extend the header comment to mention the direction.

For compatibility I keep the existing six-argument constructor. It delegates to a new seven-argument one with `reversed` set to false, so every current call site compiles and draws as before. The field is `public final`, like the others. None of the existing fields change name, type or order.

As an example, take a canvas 212 wide at a density of 1, so that `toPx(6)` gives 6. Then `trackWidth` is 6, `totalWidth` is 200 and `trackEnd` is 206. With progress 0.25 and four segments, the current code fills from x 6 to 56, places the thumb at 56, and puts dots at 6, 56, 106, 156 and 206, with the first two in fill colour. With `reversed` false the new code gives exactly the same values, because `fillX` is `trackWidth` and the tick and thumb expressions reduce to the old ones. With `reversed` true the fill runs from 156 to 206 and the thumb sits at 156. The dots land at 206, 156, 106, 56 and 6 for each = 0 through 4. The dots at 206 and 156 take the fill colour, and they lie under the fill.

For edge cases: progress is still not clamped, and I keep it that way. With `reversed` true and progress 1.2, `fillWidth` is 240, so the fill starts at -34 and the thumb sits at -34. That is the exact mirror of the current overshoot past the right end, so neither direction behaves worse than the other. At progress 0 the reversed thumb sits at `trackEnd`, and the fill has zero width there, just as the normal thumb rests on `trackWidth`. When `totalWidth` is clamped to 1 on a tiny canvas, `trackEnd` is `trackWidth + 1`, and the mirrored positions stay within that one-pixel track. The segment bounds check `2 <= n && n < 13` is not touched, so ticks appear for the same segment counts in both directions.

Nothing else in the callback needs to change. The vertical geometry (`centerY`, `lineY`, `stroke`, the corner radii) is independent of direction. The halo, solid and dot circles all use `thumbX`, so they move together. The tick loop already reads `trackWidth` and `totalWidth`, and `trackEnd` is defined before it, in the fill block.

A test should construct the painter with the old constructor and check that the rect and circle positions match the present ones. For `reversed` true, it should check that the fill's right edge equals `trackWidth + totalWidth` and that the thumb x equals `trackEnd - totalWidth * progress`. It should also check that the tick at fraction 0 is drawn at the right end in fill colour, and that the tick at fraction 1 is drawn at the left end in tick colour whenever progress is below 1.

@@ -2,7 +2,8 @@
  * Draw callback for a horizontal slider. It insets a rounded track from both sides, overlays a
  * filled bar sized by progress, adds tick dots when there are 2 to 12 segments, and ends with a
  * layered thumb at the fill's end. DrawScopes.toPx converts every size, and the drawing order
- * decides what covers what.
+ * decides what covers what. When reversed is set, the fill, ticks and thumb are mirrored so the
+ * bar grows leftward from the track's right end; the track itself is the same in both directions.
  */
 package unnamed;
 
@@ -18,9 +19,16 @@
 	public final int segments;
 	public final long tickColor;
 	public final long thumbColor;
+	public final boolean reversed;
 
 	public SliderPainter(long trackColor, long fillColor, float progress, int segments, long tickColor, long thumbColor)
 	{
+		this(trackColor, fillColor, progress, segments, tickColor, thumbColor, false);
+	}
+
+	public SliderPainter(long trackColor, long fillColor, float progress, int segments, long tickColor, long thumbColor, boolean reversed)
+	{
+		this.reversed = reversed;
 		this.trackColor = trackColor;
 		this.fillColor = fillColor;
 		this.progress = progress;
@@ -52,18 +60,24 @@
 		DrawScopes.drawRoundRect(scope, this.trackColor, (long)Float.floatToRawIntBits(trackWidth) << 32 | (long)Float.floatToRawIntBits(lineY) & 4294967295L, (long)Float.floatToRawIntBits(totalWidth) << 32 | (long)Float.floatToRawIntBits(stroke) & 4294967295L, (long)Float.floatToRawIntBits(strokeHalf) << 32 | (long)Float.floatToRawIntBits(strokeHalf) & 4294967295L, null, 240);
 		// Progress is not clamped here; with totalWidth 200 and progress 0.5 the fill is 100 wide.
 		float fillWidth = totalWidth * this.progress;
-		DrawScopes.drawRoundRect(scope, this.fillColor, (long)Float.floatToRawIntBits(trackWidth) << 32 | (long)Float.floatToRawIntBits(lineY) & 4294967295L, (long)Float.floatToRawIntBits(fillWidth) << 32 | (long)Float.floatToRawIntBits(stroke) & 4294967295L, (long)Float.floatToRawIntBits(strokeHalf) << 32 | (long)Float.floatToRawIntBits(strokeHalf) & 4294967295L, null, 240);
+		// A reversed slider keeps the same fill width but anchors it at the track's right end,
+		// so the bar grows leftward instead of rightward.
+		float trackEnd = trackWidth + totalWidth;
+		float fillX = this.reversed ? trackEnd - fillWidth : trackWidth;
+		DrawScopes.drawRoundRect(scope, this.fillColor, (long)Float.floatToRawIntBits(fillX) << 32 | (long)Float.floatToRawIntBits(lineY) & 4294967295L, (long)Float.floatToRawIntBits(fillWidth) << 32 | (long)Float.floatToRawIntBits(stroke) & 4294967295L, (long)Float.floatToRawIntBits(strokeHalf) << 32 | (long)Float.floatToRawIntBits(strokeHalf) & 4294967295L, null, 240);
 		int n = this.segments;
 		// The loop runs each from 0 to n inclusive, so it draws n+1 dots. For n=4 they sit at 0,
-		// 0.25, 0.5, 0.75 and 1 of the width, and a dot takes the fill color when its fraction is
-		// at or below progress.
+		// 0.25, 0.5, 0.75 and 1 of the width, measured from the end the fill starts at (the right
+		// end when reversed), and a dot takes the fill color when its fraction is at or below
+		// progress.
 		if (2 <= n && n < 13)
 		{
 			float tickStroke = DrawScopes.toPx(scope, 2.0f);
 			int each = 0;
 			while (true)
 			{
-				float tickX = trackWidth + totalWidth * ((float)each / n);
+				float tickOffset = totalWidth * ((float)each / n);
+				float tickX = this.reversed ? trackEnd - tickOffset : trackWidth + tickOffset;
 				DrawScopes.drawCircle(scope, ((float)each / n <= this.progress) ? this.fillColor : this.tickColor, tickStroke, (long)Float.floatToRawIntBits(tickX) << 32 | (long)Float.floatToRawIntBits(centerY) & 4294967295L, null, 120);
 				if (each == n)
 				{
@@ -73,7 +87,8 @@
 			}
 		}
 
-		float thumbX = trackWidth + fillWidth;
+		// The thumb sits at the fill's free end: its right edge normally, its left edge when reversed.
+		float thumbX = this.reversed ? trackEnd - fillWidth : trackWidth + fillWidth;
 		// The thumb is three concentric circles drawn in order: a 25%-alpha halo of radius 11, a
 		// solid fill of radius 8, then a thumbColor dot of radius 2.5 on top.
 		DrawScopes.drawCircle(scope, BrushLong.withAlpha(0.25f, this.fillColor), DrawScopes.toPx(scope, 11.0f), (long)Float.floatToRawIntBits(thumbX) << 32 | (long)Float.floatToRawIntBits(centerY) & 4294967295L, null, 120);
